Tapping a playlist button hotspot that has several weighted targets can pick the same target as the previous tap, so the viewer lands on the video they just had and the tap seems to do nothing. Repeated taps should strongly favour a different target while the weights still count. A hotspot with only one usable target must keep going to that target.

Today applyButtonHotspotClick makes a single chooseWeightedItem call over the hotspot's targets and passes the resulting id to setCurrentToTarget, provided the id is not empty. Nothing remembers what the previous click chose, so each click is an independent draw. With two targets "a" and "b" of equal weight, and assuming the draw is random in proportion to weight, a click that follows "a" gives "a" again about half the time. The more one target's weight dominates, the more often that happens.

The listener already holds the activity and the hotspot, so it is the natural place for the id that its last successful click selected. I store that id only after setCurrentToTarget returns, so a click that selects nothing, or one that throws there, leaves the memory as it was. When a draw matches the stored id, I draw again, at most three times, and take the first usable id that differs. In the two-target example, "a" now repeats only if all four draws give "a", which is 1 in 16 instead of 1 in 2.

The obvious alternative is to remove the previous target from the list before drawing, which would rule out repeats completely. That depends on the exact collection type that getTargets returns and chooseWeightedItem accepts, and it needs a special case for when the list becomes empty. Redrawing uses the existing call with the same argument and leaves the weighting to the playlist manager. The price is that repeats become rarer but not impossible: with weights of 9 to 1, the heavy target still follows itself about 66% of the time, down from 90%. I accept that, because a heavy weight is presumably meant to dominate.

A hotspot whose only target is "a" draws "a" on every attempt, uses up its three redraws and still goes to "a", as it does now. If the first draw is null or has an empty id, I do not redraw, so the current item stays as it was. If a redraw comes back null or empty, I ignore it, and fall back to the repeated id if no redraw gives a different usable one, because a valid first draw must not turn into a click that selects nothing. The first click on a listener has no stored id, so it always accepts its first draw.

The memory lasts only as long as the listener instance. If the activity builds new listeners whenever the playlist moves on, the stored id is lost, and that still has to be checked. It is also worth confirming that chooseWeightedItem has no side effects, since one click can now call it four times. A test with a scripted playlist manager should pin down four cases: draws of "a", then "a" and "b" on the second click, select "b"; a lone "a" is selected on every click; a null redraw falls back to "a"; and an empty first draw leaves both the current item and the stored id alone.

@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 class AETPlaylistActivityButtonClickListener(@JvmField val activity: AETPlaylistActivity, @JvmField val hotspot: AETPlaylistHotspotModel) : View.OnClickListener {
+
+    // Id of the target that the last successful click selected, or null before the first one.
+    private var lastTargetId: String? = null
 
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view)
@@ -61,13 +64,34 @@
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.app.aet.activities.AETPlaylistActivity\$8", "android.view.View", "view", "", "void"), 651)
         }
 
+        // How many times a click draws again when it gets the same target as the previous click.
+        private const val MAX_REPEAT_REDRAWS = 3
+
+        // Draws a target by weight and returns its id. A repeat of the previous click's target is
+        // kept only if no redraw gives a different usable id, as with a single-target hotspot.
+        private fun chooseTargetId(listener: AETPlaylistActivityButtonClickListener): String? {
+            val manager = AETPlaylistActivity.getPlaylistManager(listener.activity)
+            val firstId: String? = manager.chooseWeightedItem(listener.hotspot.getTargets())?.getId()
+            if (TextUtils.isEmpty(firstId) || firstId != listener.lastTargetId) {
+                return firstId
+            }
+            repeat(MAX_REPEAT_REDRAWS) {
+                val redrawnId: String? = manager.chooseWeightedItem(listener.hotspot.getTargets())?.getId()
+                if (!TextUtils.isEmpty(redrawnId) && redrawnId != firstId) {
+                    return redrawnId
+                }
+            }
+            return firstId
+        }
+
         @JvmStatic
         fun applyButtonHotspotClick(listener: AETPlaylistActivityButtonClickListener, view: View, joinPoint: JoinPoint) {
-            val target = AETPlaylistActivity.getPlaylistManager(listener.activity).chooseWeightedItem(listener.hotspot.getTargets())
+            val targetId = chooseTargetId(listener)
             // TextUtils.isEmpty is true for a null or an empty id, so in either case, or when no
             // target is chosen, the current item stays as it was.
-            if (target != null && !TextUtils.isEmpty(target.getId())) {
-                AETPlaylistActivity.getPlaylistManager(listener.activity).setCurrentToTarget(target.getId())
+            if (targetId != null && !TextUtils.isEmpty(targetId)) {
+                AETPlaylistActivity.getPlaylistManager(listener.activity).setCurrentToTarget(targetId)
+                listener.lastTargetId = targetId
             }
 
             // The match is exact and case-sensitive, and the config reloads even when the current
